The recently seen rooms strip on the party recommendations screen goes out of date as soon as the user visits a room and comes back, and stays that way until they pull to refresh. It should be up to date on return, without disturbing the main room list or its scroll position.

Today `getSeenRoomList()` runs from `refresh()`, together with `loadData()`, and nothing in the fragment's lifecycle asks for it again. If the strip holds rooms A and B and the user opens room C, coming back still gives A and B. The only remedy is a full refresh, which also sets `pageNum` back to 1 and `isRefresh` to true, so a user who has loaded several pages loses their place just to update the strip.

Calling `refresh()` on return would therefore be too heavy. I want to call only `getSeenRoomList()` from `onResume`, leaving `pageNum` and `isRefresh` alone. An unconditional call there would probably duplicate the request at first display, because the initial `refresh()` most likely runs before the first `onResume`. A boolean, `seenListStale`, avoids that: it starts false, `onPause` sets it to true, and `onResume` reloads the strip only when it is true, clearing it first. I prefer `onPause` to marking the strip stale in a room tap handler, because a room can probably also be entered from elsewhere in the app while this fragment is paused.

`refresh()` should clear the flag too. If the view is rebuilt on the same fragment instance after a pause, the setup probably calls `refresh()` again, and a flag left true would make the following `onResume` send a second request for the same strip. With the example above, the first `onResume` finds false and sends nothing extra; after the visit to C, `onResume` finds true and requests the strip once, and the reply should include C, provided the server records the visit by then.

Returning from any pause, such as a locked screen, also triggers the request, which is acceptable for a single strip request. `NewIndexPartyFragment` keeps using `newInstance()` as it does now. A test should pin down that the first resume adds no seen-room request, that a pause followed by a resume adds exactly one and leaves `pageNum` unchanged, and that a `refresh()` between the pause and the resume suppresses the extra one.

@@ -44,6 +44,11 @@
      * false just before each request.
      */
     private var isRefresh = true
+    /**
+     * True once the fragment has been paused since the seen strip was last requested. onResume
+     * reads it to decide whether the strip has to be requested again.
+     */
+    private var seenListStale = false
 
     override fun creatModel(): HomeVm = VmProviders.of(this).get(HomeVm::class.java)
 
@@ -72,8 +77,24 @@
     private fun refresh() {
         isRefresh = true
         pageNum = 1
+        seenListStale = false
         loadData()
         getSeenRoomList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may visit a room while this page is paused, which changes the seen rooms.
+        seenListStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the strip is requested again, so the main list keeps its pages and position.
+        if (seenListStale) {
+            seenListStale = false
+            getSeenRoomList()
+        }
     }
 
     companion object {
